A relation can't be moved to a different talon. Both `edit` and the DELETE look rows up by the `cla_talon` carried in the object itself. So if a caller sets a new talon on the object, `edit` finds no row and returns -1. The only workaround is a `remove` followed by a `create`. That takes two separate connections, so a failure between them loses the row, or another process can slip in.

We need an operation that moves the row stored under an old talon to a new talon in one atomic step, and can write the other seven columns at the same time. It should:

- return -1 and leave the table untouched if the old talon does not exist;
- return -1 if the new talon is already taken.

After the move, the recorded short query should show the change against the stored key.

Today every write in this DAO uses the `cla_talon` of the object it receives. `edit` first calls `find(obj)`, which runs `FIND_BY_ID` with `obj.getCla_talon()`. If that returns null, `edit` returns -1 without touching the database. Otherwise it runs `UPDATE`, whose SET list covers the seven data columns and whose WHERE uses the same key. The key is therefore both the lookup value and the target value, and there is no way to express "the row that is now T100 should become T200".

A caller who tries to rename by calling `edit` with a T200 object gets -1. `find` looks for T200, finds nothing, and the stored T100 row is untouched. The remaining route is `remove` then `create`. Each opens and closes its own connection from `persistencia.connect(server)` in autocommit mode. If the insert fails after the delete has run, the relation is gone. Nothing stops a second writer from claiming T200 between the two calls either.

There is a hint that key changes were anticipated. `getShortUpdate` already has a branch that emits `cla_talon = ?` when before and after keys differ. Under `edit` that branch can practically never fire, because `before` was fetched with `after`'s key. The branch would also produce a wrong description if it did fire: the WHERE it builds is bound to `after.getCla_talon()`, the new key, rather than the key the row was stored under.

I want a dedicated public operation taking the old key and the object with the new key and new data. I will not change `edit`'s signature or meaning, because it belongs to `GenericDao` and other code relies on it. The new operation runs on a single connection with autocommit switched off. On that connection it:

- reads the original row by the old key;
- if the key actually changes, reads by the new key to make sure it is free;
- issues one UPDATE that sets `cla_talon` plus the seven data columns, WHERE `cla_talon` equals the old key;
- commits.

Any `SQLException` is logged the same way as elsewhere, followed by a rollback. The previous autocommit state is restored in the finally block before the connection is closed, since the connection probably comes from a pool.

A single UPDATE of the key column is preferable to a DELETE plus INSERT inside the transaction. It touches one row once, and the only positional statement, `INSERT`, stays used only by `create`. The existence check on the new key gives a clean -1 instead of relying on the table having a unique constraint on `cla_talon`. `FIND_BY_ID` strongly suggests it does, but that is probably so rather than certain. Doing that check inside the same transaction keeps it close to the write. It is not a lock, so a constraint violation from the database is still caught, logged and rolled back, and the operation returns -1.

Running the two SELECTs on the transaction's connection means the lookup cannot go through `find`, which opens and closes its own connection. I will pull the body of `find` into a private helper that takes a `Connection` and a key, sets `lastQuery`, and closes its own statement and result set in the same order `find` does today. `find` itself becomes: reset `lastQuery`, connect, call the helper, log `SQLException`, close the connection. Its results are unchanged: the entity or null, null on failure, the same query text in `lastQuery`.

The bindings of the seven data columns are now written out twice, in `create` and in `edit`, and the new UPDATE would need a third copy. Each copy includes the date and time conversion through `getTime()` with null passed through. I will move them into one private method that binds them starting at a given index and returns the next index. That way the three statements cannot drift apart.

Parameter order matters per statement:

- `create` binds `cla_talon` at 1, the data columns at 2 through 8;
- `edit` binds the data columns at 1 through 7 and the key at 8;
- the new statement binds the new key at 1, the data at 2 through 8, and the old key at 9, matching its text `SET cla_talon = ?, idcliente = ?, … horamod = ? WHERE cla_talon = ?`.

In `getShortUpdate` the WHERE value becomes `before.getCla_talon()`, and its doc comment is updated to say so. For `edit` this is the same value as before in the normal case, because the stored row was found by `after`'s key.

Take a stored row T100 with idcliente 3 and a call moving it to T200 with idcliente 3 and all other fields equal. Today `edit` on that object returns -1 and `lastQuery` holds the SELECT for T200. With the new operation:

- the two SELECTs find T100 present and T200 free;
- the UPDATE changes one row and is committed;
- the method returns 1;
- `lastQuery` becomes the formatted `UPDATE contasucursales.relacion_talonclave SET cla_talon = ? WHERE cla_talon = ?` with T200 and T100.

If idcliente also changes to 7, the short form lists `cla_talon = ?, idcliente = ?` with T200 and 7, then T100.

There is a corner case where `edit`'s logged text does change. Under a collation that ignores case or trailing padding, a lookup by "t100" may return a stored "T100". The short update then includes `cla_talon = ?` with "t100", and the WHERE now shows the stored "T100" instead of "t100". That text is only informational and describes the row more truthfully, so I accept the difference. The executed statements are unchanged.

For the refusals, `lastQuery` keeps the SELECT that caused them:

- if the old key does not exist, it is the SELECT for the old key;
- if the new key is taken, it is the SELECT for the new key.

Both cases roll back (nothing was written) and return -1. A null new key is refused with -1 before a connection is opened, because setting the key column to null can never be a valid move. Passing the same key as old and new skips the occupancy check and behaves like a transactional `edit`.

The null handling inside `getShortUpdate`'s string comparisons is not touched here. It behaves for the new operation exactly as it does for `edit`, and it runs after the commit in both.

Tests should pin down several things:

- a successful move returns 1 and leaves no row under the old key;
- a missing old key returns -1 and changes nothing;
- an occupied new key returns -1 and leaves both rows intact;
- a failure in the UPDATE leaves the original row in place;
- the connection's autocommit flag is the same afterwards as before;
- `create`, `edit` and `find` keep producing the same SQL text in `lastQuery` for the same inputs.

@@ -5,7 +5,8 @@
  * result set in a finally block. None of them throws SQLException to the caller: failures are
  * logged and reported as -1 or null. The only state shared between calls is lastQuery, which each
  * operation overwrites with the SQL it ran, parameters filled in. Joined queries chain through
- * getMapFromRS across several DAOs, each adding its own entity to one ModelMap.
+ * getMapFromRS across several DAOs, each adding its own entity to one ModelMap. Moving a row to a
+ * new cla_talon runs its lookups and its update inside one transaction on a single connection.
  */
 package syveto.dao.contasucursales;
 
@@ -55,7 +56,8 @@
 private static final String GET_COUNT = "SELECT COUNT(*) FROM contasucursales.relacion_talonclave";
 private static final String FIND_BY_BASE = "SELECT * FROM contasucursales.relacion_talonclave";
 /**
- * Primary-key lookup shared by find and, through find, by edit.
+ * Primary-key lookup shared by find and, through find, by edit; editCla_talon runs it on its own
+ * transaction's connection to check the old and the new key.
  */
 private static final String FIND_BY_ID = "SELECT * FROM contasucursales.relacion_talonclave WHERE "
 			+ "cla_talon = ? ";
@@ -81,6 +83,20 @@
 				+ "fechamod = ?, "
 				+ "horamod = ? "
 				+ "WHERE cla_talon = ?";
+/**
+ * Rewrites the key together with the seven data columns: the new cla_talon is the first parameter,
+ * the data columns follow as in UPDATE, and the old cla_talon that selects the row comes ninth.
+ */
+private static final String UPDATE_KEY = "UPDATE contasucursales.relacion_talonclave SET "
+				+ "cla_talon = ?, "
+				+ "idcliente = ?, "
+				+ "idoficina_cliente = ?, "
+				+ "idoficinaadmon = ?, "
+				+ "clave = ?, "
+				+ "idpersonal = ?, "
+				+ "fechamod = ?, "
+				+ "horamod = ? "
+				+ "WHERE cla_talon = ?";
 
     /**
      * Guice supplies the Persistencia and the string bound under the name "Server13", which
@@ -107,15 +123,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setString(i++, o.getCla_talon());
-            pp.setInt(i++, o.getIdcliente());
-            pp.setString(i++, o.getIdoficina_cliente());
-            pp.setString(i++, o.getIdoficinaadmon());
-            pp.setString(i++, o.getClave());
-            pp.setInt(i++, o.getIdpersonal());
-            // The java.util dates are converted through their millisecond value to the SQL types,
-            // and a null date or time is bound as null.
-            pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            i = setDataColumns(pp, i, o);
             // Recorded before execution so the log entry in the catch block shows the exact insert
             // that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -145,13 +153,7 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setInt(i++, o.getIdcliente());
-                pp.setString(i++, o.getIdoficina_cliente());
-                pp.setString(i++, o.getIdoficinaadmon());
-                pp.setString(i++, o.getClave());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                i = setDataColumns(pp, i, o);
                 pp.setString(i++, o.getCla_talon());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -170,6 +172,68 @@
 				DBUtils.close(conn);
             }
 		}
+        return -1;
+    }
+
+    /**
+     * Moves the row stored under claTalonAnterior to obj's cla_talon and writes obj's seven data
+     * columns in the same statement. The lookup of the old key, the check that a new key is still
+     * free and the update run in one transaction on one connection, so the row is never missing
+     * in between. Returns the updated row count, or -1 when obj has no key, the old key is not
+     * found, the new key is already taken or the database reports an error; in those cases
+     * nothing is written and lastQuery holds the statement that stopped the move. On success
+     * lastQuery holds the short UPDATE against the old key.
+     */
+    public int editCla_talon(String claTalonAnterior, Relacion_talonclave obj) {
+        lastQuery = "";
+        if (obj == null || obj.getCla_talon() == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            Relacion_talonclave original = findByCla_talon(conn, claTalonAnterior);
+            if (original == null) {
+                conn.rollback();
+                return -1;
+            }
+            if (!obj.getCla_talon().equals(claTalonAnterior)
+                    && findByCla_talon(conn, obj.getCla_talon()) != null) {
+                conn.rollback();
+                return -1;
+            }
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, obj.getCla_talon());
+            i = setDataColumns(pp, i, obj);
+            pp.setString(i++, claTalonAnterior);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            conn.commit();
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, obj);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rex) {
+                LoggerUtils.printLog(getClass(),Level.SEVERE,rex,lastQuery,Thread.currentThread().getStackTrace());
+            }
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException aex) {
+                LoggerUtils.printLog(getClass(),Level.SEVERE,aex,lastQuery,Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(ps);
+			DBUtils.close(conn);
+        }
         return -1;
     }
 
@@ -200,29 +264,39 @@
     @Override
     public Relacion_talonclave find(Relacion_talonclave o) {
         lastQuery = "";
+    	Connection conn = persistencia.connect(server);
+        try {
+            return findByCla_talon(conn, o.getCla_talon());
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+        } finally {
+			DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Runs FIND_BY_ID for claTalon on the given connection, which stays open, and returns the row
+     * or null when there is none. lastQuery is set to the SELECT before it executes.
+     */
+    private Relacion_talonclave findByCla_talon(Connection conn, String claTalon) throws SQLException {
         PreparedStatement ps = null;
     	ResultSet rs = null;
-    	Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
-            pp.setString(i++, o.getCla_talon());
+            pp.setString(i++, claTalon);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             if (!rs.next()) {
                 return null;
 }
-            o = getEntityFromRS(rs);
-            return o;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            return getEntityFromRS(rs);
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-			DBUtils.close(conn);
-        }
-        return null;
+        }
     }
 
     @Override
@@ -486,8 +560,28 @@
     }
     
     /**
+     * Binds the seven data columns, idcliente through horamod, starting at parameter i, and
+     * returns the index that follows the last one. create, edit and editCla_talon share it so the
+     * three statements bind the same values the same way.
+     */
+    private int setDataColumns(PreparedParams pp, int i, Relacion_talonclave o) throws SQLException {
+        pp.setInt(i++, o.getIdcliente());
+        pp.setString(i++, o.getIdoficina_cliente());
+        pp.setString(i++, o.getIdoficinaadmon());
+        pp.setString(i++, o.getClave());
+        pp.setInt(i++, o.getIdpersonal());
+        // The java.util dates are converted through their millisecond value to the SQL types,
+        // and a null date or time is bound as null.
+        pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        return i;
+    }
+
+    /**
      * Builds an UPDATE that sets only the columns whose values differ between before and after,
-     * followed by a WHERE on after's cla_talon. DBUtils then formats it with the new values.
+     * followed by a WHERE on before's cla_talon, the key the row was stored under. DBUtils then
+     * formats it with the new values. When the key itself moved, cla_talon appears in the SET
+     * list with after's key while the WHERE keeps before's.
      * Example: if only idcliente changes from 3 to 7, the result is the UPDATE for "SET idcliente
      * = ? WHERE cla_talon = ?" with 7 and the key filled in.
      */
@@ -540,7 +634,7 @@
         if (!temp.equals("UPDATE contasucursales.relacion_talonclave SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE cla_talon = ?";
-            lista.add(after.getCla_talon());
+            lista.add(before.getCla_talon());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
